Real-time log uploads can stop for good. If turning a batch into JSON or handing it to the loader throws, the reporter goes on believing an upload is running: that batch is lost, and every later record piles up unsent until the process ends. A batch whose outcome is reported twice also lets a second upload start alongside one still out, or commits its records twice.

A batch that cannot be started should count as failed: its records fall back to their own commit, the queue moves on, and enqueue no longer throws for it. Only a batch's first outcome should count.

The reporter allows one upload at a time. In flush, under the pendingLogs lock, it sets uploading to true, copies the queue into logsCopy and clears it. After leaving the lock it builds the JSON strings and calls load with a callback. The only places that put uploading back to false are onSuccess and onFailure, so everything depends on one of those two methods running.

Between setting the flag and having a callback registered there is work that can fail: toJson on each record, and load itself. If either throws a runtime exception, it leaves flush with uploading still true and no callback to clear it. The batch has already been taken out of pendingLogs, so nobody holds its records any more. Whether toJson or load throws often I would have to check in their own code, but one occurrence is enough, because nothing here recovers afterwards.

Take a record R1 queued on an idle reporter, with load throwing. Today uploading stays true, pendingLogs is empty, R1 is gone and the exception travels up to the caller of enqueue. R2 then arrives, flush finds uploading true, logs a cache size of 1 and returns; R3 gives 2, and so on. With the new lines the exception is caught, R1 is committed on its own, the reporter is idle again, and R2 goes out as the next batch. The program keeps one reporter in a long-lived-looking manager field and calls enqueue directly on it, so a stuck reporter probably stays stuck until restart.

The second weakness is that the boolean does not say which batch is out. Suppose R1 is uploading while R2 and R3 wait. onSuccess clears the flag and flushes, so R2 and R3 go out together. If onSuccess for R1 is delivered again, it sets uploading to false while that second batch is still out, and a following R4 starts in parallel. A repeated onFailure is worse, since it commits R1 a second time. This matters more once a thrown exception is also treated as an outcome: load might report a failure through the callback and then throw, and both routes would lead to the same fallback.

So I replace the boolean with uploadingBatch, a reference to the list that is out, null when idle. finishBatch compares that reference with the batch being reported, under the lock, and clears it only on a match. I compare with != and not equals, because two lists with equal contents would still be different batches. In the example, the late onSuccess for R1 finds the list of R2 and R3 in the field, gets false and does nothing. A per-batch done marker beside the boolean would also work, but then two pieces of state would have to agree. The field no longer needs to be volatile, since every read and write of it happens inside synchronized blocks on pendingLogs.

For the exception itself, I considered only resetting the flag in a catch and rethrowing. That would unblock the queue but still lose the batch, and it would push a reporting problem into whoever called enqueue. The file already has an answer for a batch that does not get through: each record falls back to its own commit, which according to the existing comment logs errors instead of throwing. Using the same path for a batch that never started keeps one meaning of failure. Putting the records back in the queue would risk an endless loop when one record always fails in toJson.

The conversion and the load call move into their own method, upload, so that a single try in flush covers both. I catch RuntimeException only; errors such as running out of memory still propagate. The exception goes to the debug log, because otherwise it would vanish where it used to surface. failBatch holds the commit loop and the following flush, shared by onFailure and the catch.

One trade-off remains: if load hands the request over and then throws, the records may reach the server both in the batch and through their commits. I prefer a possible duplicate there to certain loss. The late callback from such a request is ignored, since its batch is already finished. If load calls back synchronously, the nested flush runs its own try, so a failure in the next batch does not get blamed on the previous one.

Tests should use a reporter whose load can be controlled. One case makes load throw once and checks that the record is committed once, enqueue returns normally and the next record is uploaded. Another makes toJson throw and expects the same. A third calls onSuccess twice for the first batch while the second is out and checks that a new record waits. A fourth reports onFailure twice and expects one commit per record.

@@ -1,8 +1,9 @@
 /*
  * Uploads records in batches. enqueue adds a record under the pendingLogs lock and calls flush,
- * which takes the whole queue as one batch unless an upload is already running. The uploading
- * flag, set and cleared under the same lock, stops a second batch from starting while one is out;
- * each callback clears it and flushes again, so records queued in the meantime go next.
+ * which takes the whole queue as one batch unless an upload is already running. uploadingBatch,
+ * set and cleared under the same lock, stops a second batch from starting while one is out; the
+ * first outcome of that batch clears it and flushes again, so records queued in the meantime go
+ * next. A batch whose upload cannot be started counts as failed.
  */
 package com.renlaro.app.stat;
 
@@ -15,7 +16,8 @@
 class RealTimeBizLogReporter extends BizLogReporter {
 
     private final List<BizLogRecord> pendingLogs = new ArrayList<>();
-    private volatile boolean uploading = false;
+    // The batch that is out, or null when idle. Guarded by pendingLogs.
+    private List<BizLogRecord> uploadingBatch = null;
 
     RealTimeBizLogReporter(String bizLine) {
         super(bizLine, "real_time");
@@ -38,17 +40,26 @@
                 LogFacade.debugObject("BizLogReport %s tryUploadInner empty!", getTag());
                 return;
             }
-            if (uploading) {
+            if (uploadingBatch != null) {
                 LogFacade.debugObject("BizLogReport %s tryUploadInner already uploading, cache size=%s", getTag(), pendingLogs.size());
                 return;
             }
             // Example: three records queued while a batch is out stay in pendingLogs, and the
             // callback's flush sends all three as the next batch.
-            uploading = true;
             logsCopy = new ArrayList<>(pendingLogs);
+            uploadingBatch = logsCopy;
             pendingLogs.clear();
         }
 
+        try {
+            upload(logsCopy);
+        } catch (RuntimeException e) {
+            LogFacade.debugObject("BizLogReport %s upload not started: %s", getTag(), e);
+            failBatch(logsCopy);
+        }
+    }
+
+    private void upload(final List<BizLogRecord> logsCopy) {
         List<String> strList = new ArrayList<>();
         for (BizLogRecord item : logsCopy) {
             if (item != null) {
@@ -59,26 +70,40 @@
         load(strList, new LoadCallback() {
             @Override
             public void onSuccess() {
-                synchronized (pendingLogs) {
-                    uploading = false;
+                if (finishBatch(logsCopy)) {
+                    flush();
                 }
-                flush();
             }
 
             @Override
             public void onFailure(Exception e) {
-                synchronized (pendingLogs) {
-                    uploading = false;
-                }
-                // A failed batch is not re-queued; each record falls back to its own commit, which
-                // logs any error instead of throwing.
-                for (BizLogRecord item : logsCopy) {
-                    if (item != null) {
-                        item.commit();
-                    }
-                }
-                flush();
+                failBatch(logsCopy);
             }
         });
     }
+
+    private void failBatch(List<BizLogRecord> batch) {
+        if (!finishBatch(batch)) {
+            return;
+        }
+        // A failed batch is not re-queued; each record falls back to its own commit, which
+        // logs any error instead of throwing.
+        for (BizLogRecord item : batch) {
+            if (item != null) {
+                item.commit();
+            }
+        }
+        flush();
+    }
+
+    // Returns false if the batch already had its outcome, so that a repeated one is ignored.
+    private boolean finishBatch(List<BizLogRecord> batch) {
+        synchronized (pendingLogs) {
+            if (uploadingBatch != batch) {
+                return false;
+            }
+            uploadingBatch = null;
+            return true;
+        }
+    }
 }
